Picking an audio file from an SD card or USB drive in the system file picker leaves the clip screen with no path. Only the primary shared storage is handled. Files on a mounted removable volume should resolve to their real path as well.

For an external storage document, `getPath` splits the document id at the colon. It returns a path only when the first part is "primary" and a relative path follows. Any other volume falls through to `return null`. On a removable card the document id looks like "1A2B-3C4D:Music/a.mp3", where the first part is the volume's id. So a user who picks a song from the card gets null, and `ClipAudioFragment` ends up with no `mAudioPath` even though the file is on disk.

On Android, removable volumes are mounted under /storage, in a directory named after that same volume id. That means the path can be built from the parts the split already provides, with no extra query. Asking the content resolver for the data column is the other route the file suggests. But the external storage provider does not back its documents with a media store row, so that route would usually return nothing. I put the volume lookup in a small private helper so the switch case stays short.

The helper returns a path only if /storage/<volumeId> exists as a directory. If the card has been removed, or the id means something else, the result stays null, as it is today, rather than being a made-up path. The length check now comes first and covers both branches. For primary volumes nothing changes: "primary:Music/a.mp3" still gives the external storage directory plus "/Music/a.mp3", which is what the existing test expects. An id with no relative part, such as "primary" on its own, still returns null. The method's doc comment already speaks of documents of external storage in general, so it stays true.

Examples. Today "1A2B-3C4D:Music/a.mp3" gives null. With the change it gives "/storage/1A2B-3C4D/Music/a.mp3" when that volume is mounted, and null when it is not. A test should keep the primary case and add a non-primary id whose volume directory does not exist, expecting null. That is probably the case a test environment without /storage will hit.

@@ -27,10 +27,13 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    return getRemovableStoragePath(split[0], split[1]);
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
@@ -56,6 +59,18 @@
         return getRealPathFromURI(context, uri);
     }
 
+    /**
+     * The path of a file on a removable volume, such as an SD card, which is mounted under
+     * /storage by its volume id. Null where no such volume is mounted.
+     */
+    private static String getRemovableStoragePath(String volumeId, String relativePath) {
+        File volume = new File("/storage", volumeId);
+        if (!volume.isDirectory()) {
+            return null;
+        }
+        return volume.getPath() + "/" + relativePath;
+    }
+
     public static String getRealPathFromURI(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
     }
